Scanning a lock or parking code and then leaving the app (Home, the screen going off, or switching apps) before the lookup answers can crash it. When the answer arrives, the scanner commits a fragment transaction to show the confirmation screen. By then the activity may already have saved its state, and that commit throws. The confirmation screen should appear reliably: immediately if the scanner is in the foreground, otherwise as soon as the user comes back to it. Coupon toasts and error handling must keep working as they do now.

The scanner hands each decoded text to the presenter. The presenter answers later, asynchronously, through the view callbacks. Two of those callbacks, showAddLockFragment and showConfirmParkingFragment, build a confirmation fragment. Each begins a transaction before building it, then immediately runs replace on ui_container, addToBackStack and commit. Nothing checks where the fragment is in its lifecycle when the answer arrives.

That is the weakness. The lookup is a network round trip, so the user can easily press Home or let the screen turn off while it is in flight. Once the activity has gone through onSaveInstanceState, a plain commit throws IllegalStateException. Suppose the user scans a lock code and leaves before the lock comes back. Today the eventual showAddLockFragment call crashes the app. With the change, the ConfirmAddLockFragment is built with its scan_business_type and hik_lock arguments as before, but it is held back. When the user returns and onResume runs, the lock confirmation replaces the scanner. If the user stays in the foreground, nothing changes: the screen is committed at once, exactly as now.

The callbacks that only show a toast and finish the activity do not need this. Neither does the coupon success. Finishing a stopped activity and showing a toast are both safe at any time, so I leave them as they are.

commitAllowingStateLoss is a cheaper option. It would stop the crash, but the transaction could then be lost if the system restores the activity, and the user would land back on a scanner with no idea the code was accepted. I also want to avoid relying on FragmentManager.isStateSaved, because I am not sure the support library in use is new enough to have it. The fragment already knows when it is resumed, so I use isResumed() for the immediate case. I keep one pending Fragment field for the deferred case.

Both callbacks now go through one helper that either commits or stores the fragment. The replace, back stack and commit code moves into a second helper that both paths share. The existing comment about popping the back stack returning to the scanner moves there with it, so it stays true. showConfirmParkingFragment keeps putInt("parkId", parkId) unchanged, including its non-null requirement.

onResume needs a decision. If a result is pending, it clears the field and commits the stored screen, and it does not call startSpot. Starting to spot just before the scanner is replaced would be pointless, and a second decode could trigger a second lookup. I call the commit helper directly from onResume rather than going through the isResumed() check. That way I do not depend on exactly when the support library flips that flag relative to onResume. onStart has already started the camera, and the replace pauses this fragment, so onPause stops the camera and unchecks the flash box as it does today. The file header says spotting starts in onResume and that a success replaces the container. I amend it to mention that a screen arriving in the background waits for the next resume.

Some edge cases remain. Only one result can be pending at a time. Spotting probably stops after a successful decode, so a second answer should not arrive while one is parked, and if it did, the newer one would win. The pending field is not saved in the instance state. If the process dies in the background, the user comes back to a fresh scanner and simply scans again, which is acceptable and far better than a crash. Error callbacks that arrive while paused still finish the activity, as before.

A test should drive the fragment to the paused and stopped state and then invoke showConfirmParkingFragment with a park id such as 5. It should assert that no exception is thrown and that ui_container still holds the scanner. After resuming, it should assert that a ConfirmParkingFragment with parkId 5 is shown and is on the back stack. A second test with the fragment resumed should assert that the screen appears immediately. A third should pop the back stack afterwards and assert that the scanner comes back and spotting restarts.

@@ -4,13 +4,15 @@
  * for entering a lock by hand. Any other value sends the text to the general code lookup. The
  * camera starts in onStart and spotting starts in onResume, while onPause stops the camera and
  * unchecks the flash box. A success either replaces the container with a lock or parking
- * confirmation screen on the back stack, or shows a coupon toast. Every error or message toast
- * also finishes the activity.
+ * confirmation screen on the back stack, or shows a coupon toast. A confirmation screen that
+ * arrives while the fragment is not resumed waits and is shown on the next onResume instead of
+ * spotting. Every error or message toast also finishes the activity.
  */
 package com.hikvision.park.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -56,6 +58,12 @@
      */
     private int scanBusinessType = -1;
 
+    /**
+     * Result screen that arrived while the fragment was not resumed; it is shown on the next
+     * onResume, because committing after the activity has saved its state throws.
+     */
+    private Fragment pendingResultFragment;
+
     @Override
     public ScanQRCodePresenter createPresenter() {
         return new ScanQRCodePresenter(getActivity());
@@ -99,6 +107,14 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.scan_qrcode));
         super.onResume();
+        if (pendingResultFragment != null) {
+            // A lookup finished while the scanner was in the background; show its screen now
+            // instead of scanning again.
+            Fragment fragment = pendingResultFragment;
+            pendingResultFragment = null;
+            replaceWithResultFragment(fragment);
+            return;
+        }
         zxingView.startSpot();
     }
 
@@ -173,8 +189,6 @@
 
     @Override
     public void showAddLockFragment(HikLock hikLock) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ConfirmAddLockFragment hikLockFragment = new ConfirmAddLockFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("scan_business_type", scanBusinessType);
@@ -182,11 +196,7 @@
         // Serializable.
         bundle.putSerializable("hik_lock", hikLock);
         hikLockFragment.setArguments(bundle);
-        // Replaces the scanner in the activity's ui_container; because the transaction is on the
-        // back stack, popping it brings the scanner back.
-        fragmentTransaction.replace(R.id.ui_container, hikLockFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showResultFragment(hikLockFragment);
     }
 
     @Override
@@ -205,14 +215,31 @@
 
     @Override
     public void showConfirmParkingFragment(Integer parkId) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ConfirmParkingFragment confirmParkingFragment = new ConfirmParkingFragment();
         Bundle bundle = new Bundle();
         // putInt unboxes parkId here, so the value passed in must be non-null.
         bundle.putInt("parkId", parkId);
         confirmParkingFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.ui_container, confirmParkingFragment);
+        showResultFragment(confirmParkingFragment);
+    }
+
+    /**
+     * Shows a result screen now if the fragment is resumed; otherwise keeps it until onResume.
+     */
+    private void showResultFragment(Fragment fragment) {
+        if (isResumed()) {
+            replaceWithResultFragment(fragment);
+        } else {
+            pendingResultFragment = fragment;
+        }
+    }
+
+    private void replaceWithResultFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces the scanner in the activity's ui_container; because the transaction is on the
+        // back stack, popping it brings the scanner back.
+        fragmentTransaction.replace(R.id.ui_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
